A drawable can only say whether an eraser stroke touches a stored path, yes or no. When strokes lie close together, a tap with a comfortable tolerance touches several of them, and nothing tells which one the user meant. Let a drawable also report how far a given point lies from the visible line of a path, in canvas units. Pen width should count as part of the line, a point on the line should give zero, and a path with nothing to measure should never win a comparison. Erasing must behave exactly as it does now.

The class comment lists what a drawable does: it draws, previews, erases, redraws, and tells whether an eraser stroke touches a path. The last item is the only geometric question a caller can put to a stored path, and its answer is a boolean. The view uses it that way, testing doDelete inside an if with the eraser segment and a size. For erasing that is enough, because every touched path is meant to go.

For picking one path it is not enough. Take two horizontal lines from x = 0 to x = 100, one at y = 0 and one at y = 16, both with pen size 4, and a tap at (50, 10). With an eraser size of 20, both lines should count as touched, since the tap is 10 away from the first and 6 away from the second. The caller gets true twice and can only fall back on drawing order. Asking again with smaller sizes until one path is left would work, but it is a search for a number the geometry gives directly.

So I want a query that returns that number. In the example it gives 8 for the first line and 4 for the second, because half the pen width comes off each centre-line distance, and the second line wins. A tap at (50, 1) on the first line is inside the ink: 1 minus 2 is negative, and I clamp it to 0. Subtracting the half width matters when pens differ, since a thick stroke reaches further than a thin one with the same centre line.

The hard part is already settled in checkDeleteDefault, namely what counts as the line of a path. Freehand and straight types are judged by their points. Every other type is judged by the outline that fillPath produces, provided the outline is not empty and has a measurable length, and the comment there says why: the points of a shape are not its line. If the new query made that choice in its own way, the two answers could drift apart. I therefore move the choice into one private helper that returns the outline, or null when the points should be used, and let both callers ask it.

A square shows why this matters. Suppose its outline runs from (0, 0) to (100, 100) and it stores only those two corners as points. Measured along the points, a tap at (50, 50) would lie on the diagonal and give 0, although nothing is drawn there. Measured on the outline, the nearest side is 50 away, and pen size 4 brings that to 48. The distance is to the drawn line and not to the interior, which fits the present hit test, where the outline is what gets compared.

The helper keeps the existing condition in the same form, non-empty and length greater than zero, instead of inverting it. Nothing about erasing should move: the bounds rejection still comes first, the outline still goes to checkPathDelete with the same arguments, and the fallback to checkPolylineDelete stays where it is. The curve drawable has a doDeleteInner of its own, so its eraser answer may differ slightly from the distance. I accept that, because the distance is for ranking paths and does not replace the eraser test.

For points, I start from the distance to the first one and then take the smallest distance to each following segment through MathArithmetic.pointToSegment. Starting that way covers a path with a single dot without a special branch. It also covers repeated points, where a segment has no length. How pointToSegment treats such a segment still has to be checked, so I use a plain less-than comparison: an undefined result is ignored and cannot spoil the minimum.

For outlines, I walk each contour with PathMeasure one unit at a time and keep the smallest distance to a sampled position. Samples at most one unit apart overstate the true distance by no more than about half a unit, which is fine for choosing between strokes and needs no segment bookkeeping. The last sample is clamped to the contour length, so the end of an open shape is always included. The cost grows with the length of the outline, which is reasonable for a tap; a caller that wanted this for every path on every move event should narrow the candidates first.

A null path, or one without points, gives positive infinity. A zero would look like a perfect hit and a negative marker would win any smallest-distance comparison, so both would force each caller to add a check. Infinity loses by itself, and a threshold test against it is simply false. I make the query a concrete method on the base class and not another abstract hook, so the existing drawables need no change; one with an unusual line can still override it.

Tests should pin down the two-line example with 8 and 4, the clamp to 0 inside the ink, a single dot, a path whose points all coincide, and infinity for an empty list. For a shape, the centre of the square should come out near 48 and a point just outside a corner should be close to that corner. It is also worth running the default eraser test on a shape and on a straight line, because that code now goes through the shared helper. The class comment gains the new ability as well, since its list of duties would otherwise be incomplete.

@@ -17,7 +17,8 @@
 /**
  * Base of the drawables, one per path type
  * <p>A drawable draws stored paths, previews a shape while it is dragged out, erases and redraws
- * paths on the stroke canvas, and tells whether an eraser stroke touches a path.
+ * paths on the stroke canvas, and tells whether an eraser stroke touches a path and how far a
+ * point lies from it.
  */
 public abstract class HWAbsBaseDrawable {
 
@@ -109,6 +110,20 @@
                             float eraseSize) {
         if (pathInfo == null) return false;
         return doDeleteInner(pathInfo, startX, startY, endX, endY, eraseSize);
+    }
+
+    /**
+     * Distance from the point (x, y) to the drawn line of the path, pen width included: 0 on the
+     * line, infinite when the path has nothing to measure.
+     */
+    public float distanceTo(PathInfo pathInfo, float x, float y) {
+        if (pathInfo == null || pathInfo.pointsList == null || pathInfo.pointsList.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Path outline = measurableOutline(pathInfo);
+        float distance = outline == null ? polylineDistance(pathInfo.pointsList, x, y)
+                : outlineDistance(outline, x, y);
+        return Math.max(0f, distance - getPaintSizeThreshold(pathInfo) / 2);
     }
 
     protected abstract void drawPathInfoInner(Canvas canvas, PathInfo pathInfo, Paint paint,
@@ -207,19 +222,27 @@
                 Math.max(startX, endX), Math.max(startY, endY));
         if (!RectF.intersects(bounds, eraser)) return false;
 
-        if (!isFreehandOrStraight()) {
-            Path path = initPath();
-            fillPath(path, pathInfo);
-            // The outline decides when it can be measured; the points of a shape are not its line.
-            if (!path.isEmpty() && new PathMeasure(path, false).getLength() > 0) {
-                return checkPathDelete(path, startX, startY, endX, endY, tolerance);
-            }
+        Path outline = measurableOutline(pathInfo);
+        if (outline != null) {
+            return checkPathDelete(outline, startX, startY, endX, endY, tolerance);
         }
         return checkPolylineDelete(pathInfo.pointsList, startX, startY, endX, endY, tolerance);
     }
 
     private boolean isFreehandOrStraight() {
         return mDrawType == DrawType.CURVE || mDrawType == DrawType.DASH || DrawType.isStraightType(mDrawType);
+    }
+
+    /**
+     * Outline that stands for the line of the path, or null when its points do.
+     */
+    private Path measurableOutline(PathInfo pathInfo) {
+        if (isFreehandOrStraight()) return null;
+        Path path = initPath();
+        fillPath(path, pathInfo);
+        // The outline decides when it can be measured; the points of a shape are not its line.
+        boolean measurable = !path.isEmpty() && new PathMeasure(path, false).getLength() > 0;
+        return measurable ? path : null;
     }
 
     protected boolean checkPolylineDelete(List<PointInfo> points, float startX, float startY,
@@ -264,4 +287,34 @@
         } while (measure.nextContour());
         return false;
     }
+
+    private float polylineDistance(List<PointInfo> points, float x, float y) {
+        PointInfo first = points.get(0);
+        float nearest = (float) Math.hypot(first.x - x, first.y - y);
+        for (int i = 1; i < points.size(); i++) {
+            PointInfo a = points.get(i - 1);
+            PointInfo b = points.get(i);
+            float distance = (float) MathArithmetic.pointToSegment(x, y, a.x, a.y, b.x, b.y);
+            if (distance < nearest) nearest = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Samples every contour one unit apart, its end included.
+     */
+    private float outlineDistance(Path path, float x, float y) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float nearest = Float.POSITIVE_INFINITY;
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length);
+            for (int i = 0; i <= steps; i++) {
+                if (!measure.getPosTan(Math.min(i, length), pos, null)) break;
+                nearest = Math.min(nearest, (float) Math.hypot(pos[0] - x, pos[1] - y));
+            }
+        } while (measure.nextContour());
+        return nearest;
+    }
 }
